Both tool sets, Ender Dragonsteel and Star Alloy, come with a sword, shovel, pickaxe and axe, but neither has a hoe. A player who crafts a full set still has to fall back to a netherite or lesser hoe for farming. The set also looks unfinished in the creative Tools tab next to vanilla's five-piece sets. Each material should get a hoe that follows the same rules as the other tools in its set, and both hoes should appear in the Tools tab after their axe. Every existing item and its tab placement should stay exactly as it is.

Today the class registers four tools per material as static constants: a SwordItem, a ShovelItem, a PickaxeItem and an AxeItem. Each takes either ModToolMaterial.DRAGONSTEEL or ModToolMaterial.STAR_ALLOY plus a pair of numbers. The comment above the Ender Dragonsteel sword states the pattern outright: for each tool kind the two materials pass the same numeric arguments, so only the material object differs. The tools callback then hands the shovel, pickaxe and axe of each material to the Tools tab, and the combat callback takes the swords and axes. The hoe is simply not part of either set. Nothing in the file registers one, so no item with an id like dragonsteel:ender_dragonsteel_hoe exists.

The fix is two more constants built the same way as their siblings. Each is a HoeItem from net.minecraft.world.item, the same package that already supplies AxeItem and the others, so the only new import is HoeItem. Its constructor takes a tier, an int, a float and the settings, which matches the shape of the PickaxeItem and SwordItem calls. I pass ModToolMaterial.DRAGONSTEEL and ModToolMaterial.STAR_ALLOY as the tier, and a fresh FabricItemSettings each time, as every other constant does. Registration goes through registerItem with the names "ender_dragonsteel_hoe" and "star_alloy_hoe". That produces dragonsteel:ender_dragonsteel_hoe and dragonsteel:star_alloy_hoe.

For the numbers I use -5 and 0.0F for both hoes. Keeping them identical across materials keeps the comment about shared numeric arguments true, so it needs no rewrite. A hoe is a farming tool, so I want it weak as a weapon and fast to swing, the way vanilla hoes are. A swing-speed modifier of 0.0F gives the fastest swing of any tool here, since the other tools all use negative speeds. The integer is added to the material's own damage bonus. The DRAGONSTEEL entry in ModToolMaterial probably carries a bonus of 5.0F and STAR_ALLOY one of 6.0F, judging by the fourth argument of each. If so, -5 cancels the bonus for the Ender Dragonsteel hoe and leaves one point for the Star Alloy hoe. That keeps Star Alloy one step above Dragonsteel, as it is for every other tool. A test should pin this down rather than trust my reading of that argument.

I could have taken another route: folding each material's tools into a helper that registers the whole set from the material alone. The current file deliberately spells out every constant with its own literal numbers. Other modules reference individual constants by name, such as STAR_ALLOY_INGOT in a staff's repair ingredient. A helper would also blur the one-line-per-item layout the rest of the class uses. Two more explicit constants fit the file and leave every existing name untouched.

Where the constants go matters a little. Static initializers run in declaration order, as the comment at the top of the constants says. I place each hoe directly after its material's axe, so the Dragonsteel hoe is registered before NETHER_STAR_FRAGMENT and the Star Alloy hoe after STAR_ALLOY_AXE. That shifts the registration position of the items declared after the first hoe. Worlds and item stacks refer to items by their namespaced id, not by position, so existing saves should still resolve every old item. The ids of the existing items do not change at all.

For the creative tabs, the hoes belong only in the Tools tab. Vanilla keeps hoes out of Combat, and the combat callback's comment says it takes only swords and axes. That callback stays untouched and its comment stays accurate. In addItemsToToolsItemGroup I add each hoe right after its axe. The per-material order becomes shovel, pickaxe, axe, hoe, which is the order vanilla uses inside the Tools tab. I add a short doc comment on that method so the intended order is written down next to the calls.

As an example, with the current lines the tools callback passes six items in this order: ENDER_DRAGONSTEEL_SHOVEL, ENDER_DRAGONSTEEL_PICKAXE, ENDER_DRAGONSTEEL_AXE, STAR_ALLOY_SHOVEL, STAR_ALLOY_PICKAXE, STAR_ALLOY_AXE. With the new lines it passes eight: the same Dragonsteel three, then ENDER_DRAGONSTEEL_HOE, then the Star Alloy three, then STAR_ALLOY_HOE. The ingredients callback still passes its six items, and the combat callback still passes its four.

Callers elsewhere reach into this class in a few ways. The mod initializer calls registerModItems, ModToolMaterial reads the two ingot constants lazily for its repair ingredients, and tests check the Star Alloy sword's durability and damage. None of that changes. The hoes build through the same ModToolMaterial values, and those values refer back to ModItems only through suppliers. So the hoe constants add no new initialization cycle beyond the one the other tools already live with.

The tests should assert that both hoes are HoeItem instances and that their tier matches the expected material, in the same style as the existing sword assertions. They should assert the attack damage each hoe reports against the material bonus plus -5. They should check that both ids resolve in the item registry under the dragonsteel namespace. If the test setup can fire the Tools tab event, they should also confirm the hoes appear there and do not appear in Combat.

Outside this class, the hoes still need item models, textures, language entries and recipes, probably smithing-upgrade recipes from the netherite hoe like the other tools. Those live in resource files and are work for the same feature. Without them the items register and work, but they would show a missing-texture model and a raw translation key.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -49,6 +50,9 @@
     public static final Item ENDER_DRAGONSTEEL_AXE = registerItem("ender_dragonsteel_axe",
             new AxeItem(ModToolMaterial.DRAGONSTEEL, 6.0F, -3.0F, new FabricItemSettings()));
 
+    public static final Item ENDER_DRAGONSTEEL_HOE = registerItem("ender_dragonsteel_hoe",
+            new HoeItem(ModToolMaterial.DRAGONSTEEL, -5, 0.0F, new FabricItemSettings()));
+
     public static final Item NETHER_STAR_FRAGMENT = registerItem("nether_star_fragment",
             new Item(new FabricItemSettings()));
 
@@ -72,6 +76,9 @@
 
     public static final Item STAR_ALLOY_AXE = registerItem("star_alloy_axe",
             new AxeItem(ModToolMaterial.STAR_ALLOY, 6.0F, -3.0F, new FabricItemSettings()));
+
+    public static final Item STAR_ALLOY_HOE = registerItem("star_alloy_hoe",
+            new HoeItem(ModToolMaterial.STAR_ALLOY, -5, 0.0F, new FabricItemSettings()));
 
     /**
      * Fabric calls this with the entry list of the tab it was bound to in registerModItems, and
@@ -99,14 +106,20 @@
         entries.m_246326_(STAR_ALLOY_AXE);
     }
 
+    /**
+     * Each material's tools go in as shovel, pickaxe, axe, hoe, the order vanilla uses in the
+     * Tools tab. Hoes are not passed to the combat tab.
+     */
     private static void addItemsToToolsItemGroup(FabricItemGroupEntries entries) {
 
         entries.m_246326_(ENDER_DRAGONSTEEL_SHOVEL);
         entries.m_246326_(ENDER_DRAGONSTEEL_PICKAXE);
         entries.m_246326_(ENDER_DRAGONSTEEL_AXE);
+        entries.m_246326_(ENDER_DRAGONSTEEL_HOE);
         entries.m_246326_(STAR_ALLOY_SHOVEL);
         entries.m_246326_(STAR_ALLOY_PICKAXE);
         entries.m_246326_(STAR_ALLOY_AXE);
+        entries.m_246326_(STAR_ALLOY_HOE);
     }
 
     /**
